The FAQList element binding can create and fill its FAQListTitle and FAQItems children, but it offers no way to take them out again or to ask plainly whether they are there. Code that builds or edits an FAQ list cannot drop an unwanted title or items block, and a document that has picked up an extra FAQItems through the append method cannot be cleaned up. Presence can only be guessed from a null getter result. Please add a way to check whether each child is present and to remove it completely, so that after removal the getters return null again.

The nested FAQListImpl class binds the two children of a FAQList element, FAQListTitle and FAQItems, each with its own qualified name constant. Every accessor follows the same shape: lock the store's monitor, call check_orphaned, then ask the store for the first matching element with find_element_user at index 0. The getters hand back that element or its string value, or null when nothing matches. The setters reuse that first match or create one with add_element_user. addNewFAQItems appends a fresh FAQItems element with no check at all.

What is missing is the other half of an optional-child API. Nothing in the class can remove a child once it exists, and nothing answers "is this child present" except a getter returning null. For the title that answer is also incomplete in spirit: getFAQListTitle returns the string value, so a caller who wants to know whether the element exists has to fetch and compare with null, which reads like a value check rather than a presence check. For FAQItems the gap is worse, because addNewFAQItems can leave two FAQItems elements in the document, and from this class there is no way to get rid of either.

So I want two pairs of methods on FAQListImpl: one that tells whether FAQListTitle is present and one that removes it, and the same for FAQItems. The naming follows the convention XmlBeans uses for optional elements, isSetX and unsetX, so the methods become isSetFAQListTitle, unsetFAQListTitle, isSetFAQItems and unsetFAQItems. Anyone used to XmlBeans bindings will look for exactly those names.

For the presence check I count elements rather than look one up. The store's count_elements takes the same qualified name as find_element_user and returns how many children carry it; non-zero means set. Counting avoids creating or casting a bean just to test it, and it is independent of the value, so an empty title element still reports as set. That distinction matters: getFAQListTitle on <FAQListTitle/> returns an empty string, not null, and the presence check should agree that the element is there.

For removal the store offers remove_element, which takes a qualified name and an index. The obvious choice, and what a single-occurrence binding would normally do, is to remove index 0 only. Here that is not enough. Because addNewFAQItems appends unconditionally, a FAQList can hold two FAQItems elements. Removing only the first would make the second slide into index 0, and getFAQItems would then return it; isSetFAQItems would still be true right after unsetFAQItems. That breaks the one promise a caller wants from an unset method, that the child is gone afterwards. So the unset methods loop: while count_elements for the name is greater than zero, remove the element at index 0. When nothing is present the loop body never runs, so calling unset on an absent child is a harmless no-op rather than an error.

The title has no append method in this class, so duplicates there can only come from parsed input, but the same loop covers that case at no cost and keeps the two unset methods behaving alike. I would rather have one rule for both children than explain why one of them removes everything and the other only the first.

Both new methods of each pair take the monitor and call check_orphaned exactly as the existing accessors do. The counting and the removal loop must run under one lock, otherwise another thread could add an element between the count and the removal and the loop's guarantee would be meaningless. Keeping the count inside the while condition, under the same synchronized block, handles that.

Take a FAQList built by calling addNewFAQItems twice. Today getFAQItems returns the first of the two, and there is no call on this class that reduces the count. With the new methods, isSetFAQItems returns true because count_elements gives 2; unsetFAQItems runs the loop twice, removing index 0 each time; afterwards isSetFAQItems returns false and getFAQItems returns null because find_element_user finds nothing.

Second example: a FAQList parsed from XML with an empty <FAQListTitle/>. Today getFAQListTitle returns the empty string and xgetFAQListTitle returns the XmlString bean; the only way to tell that the element exists is that the result is not null. With the change, isSetFAQListTitle returns true for the same document. After unsetFAQListTitle, getFAQListTitle returns null and xgetFAQListTitle returns null, and a later setFAQListTitle("B") goes through its create branch again, leaving a single title element with text B.

The FAQList interface lives in another file. I leave it untouched: the new methods are public on FAQListImpl, which compiles on its own and changes nothing any existing caller relies on. Declaring them on the interface is a natural follow-up but belongs to that other file. None of the existing getters, setters or append methods change behaviour, and the outer FAQListDocumentImpl is not affected at all; the root FAQList element is the document's reason to exist, so removing it is not something this class should offer.

Several comments need to follow the new behaviour. The file header describes getters, setters and addNew methods; it should also say that presence can be tested and that unset removes every copy. The comment over the QName constants says title and items can be present or absent independently, which is still true, and should add that each can be tested and removed on its own. The comment in getFAQListTitle about null versus empty can point to the presence check. The comment in getFAQItems, which says the result is null when absent, and the one in addNewFAQItems, which warns about the first-match rule and duplicate appends, should mention unsetFAQItems.

A test should pin down four things. First, isSet is false on a fresh FAQList and true after the matching setter, including after setFAQListTitle(""). Second, unset on an absent child does not throw and leaves isSet false. Third, after two addNewFAQItems calls, one unsetFAQItems leaves isSetFAQItems false and getFAQItems null, which is the case a remove-first-only approach would fail. Fourth, unsetting one child leaves the other in place: with both title and items set, unsetFAQListTitle keeps getFAQItems non-null.

Finally, the store calls count_elements and remove_element belong to the same XmlBeans TypeStore that find_element_user and add_element_user come from, reached through get_store() just as the existing code does, so no new import is needed.

@@ -5,6 +5,8 @@
  * Every accessor locks the store's monitor, checks the bean is still attached, then finds or
  * creates child elements by qualified name. Getters read the first match or return null; setters
  * reuse that first match or create it; addNew methods append a fresh element on every call.
+ * The isSet methods report whether a child element is present, and the unset methods remove
+ * every copy of it, so the matching getter returns null afterwards.
  */
 package org.kp.tpmg.ttg.mdo.xml.faqlist.impl;
 
@@ -124,7 +126,7 @@
         
         /**
          * Child element names of FAQList. Each is found and created separately, so title and items
-         * can be present or absent independently.
+         * can be present or absent independently, and each can be tested and removed on its own.
          */
         private static final javax.xml.namespace.QName FAQLISTTITLE$0 = 
             new javax.xml.namespace.QName("http://kp.org/tpmg/ttg/mdo/xml/faqlist", "FAQListTitle");
@@ -156,7 +158,7 @@
                 SimpleValue target = null;
                 target = (SimpleValue)get_store().find_element_user(FAQLISTTITLE$0, 0);
                 // An absent FAQListTitle gives null, which callers can tell apart from an empty
-                // title.
+                // title. isSetFAQListTitle answers the same question without reading the value.
                 return (target == null) ? null : target.getStringValue();
             }
         }
@@ -225,6 +227,41 @@
                 target.set(pFaqListTitle);
             }
         }
+        
+        
+        /**
+         * Tells whether a FAQListTitle element is present 
+         *
+         * @return true when at least one FAQListTitle element exists
+         */
+        public boolean isSetFAQListTitle()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Counts elements instead of reading the value, so an empty title still counts
+                // as set.
+                return get_store().count_elements(FAQLISTTITLE$0) != 0;
+            }
+        }
+        
+        
+        /**
+         * Removes the FAQListTitle element 
+         */
+        public void unsetFAQListTitle()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes every FAQListTitle, not only the first, so isSetFAQListTitle is false
+                // afterwards and getFAQListTitle returns null. Does nothing when none is present.
+                while (get_store().count_elements(FAQLISTTITLE$0) > 0)
+                {
+                    get_store().remove_element(FAQLISTTITLE$0, 0);
+                }
+            }
+        }
          
         
         /**
@@ -239,7 +276,7 @@
                 check_orphaned();
                 FAQItemsDocument.FAQItems target = null;
                 // Returns the live child bean, so edits through the returned FAQItems change this
-                // document directly; null when absent.
+                // document directly; null when absent or after unsetFAQItems.
                 target = (FAQItemsDocument.FAQItems)get_store().find_element_user(FAQITEMS$2, 0);
                 return target;
             }
@@ -281,10 +318,44 @@
                 check_orphaned();
                 FAQItemsDocument.FAQItems target = null;
                 // Appends a new empty FAQItems even when one exists. Fill it through the returned
-                // bean, because getFAQItems only sees the first one.
+                // bean, because getFAQItems only sees the first one. unsetFAQItems removes all of
+                // them.
                 target = (FAQItemsDocument.FAQItems)get_store().add_element_user(FAQITEMS$2);
                 return target;
             }
         }
+        
+        
+        /**
+         * Tells whether a FAQItems element is present 
+         *
+         * @return true when at least one FAQItems element exists
+         */
+        public boolean isSetFAQItems()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(FAQITEMS$2) != 0;
+            }
+        }
+        
+        
+        /**
+         * Removes the FAQItems element 
+         */
+        public void unsetFAQItems()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // addNewFAQItems can leave several FAQItems elements. Removing only the first would
+                // let the next one become what getFAQItems returns, so every copy is removed.
+                while (get_store().count_elements(FAQITEMS$2) > 0)
+                {
+                    get_store().remove_element(FAQITEMS$2, 0);
+                }
+            }
+        }
     }
 }
